The rule that a recognised document is reported with zero width and height is written out separately for the ML Kit and native paths, so the two can drift apart. State it once for every successful result, with callers receiving exactly what they get today.

Both ways of finishing a recognition do the same work before reporting success. `sendResultsFromMlKit` casts its argument to `ZDocument`, sets the width and height to 0 and calls `sendSuccessResult`. `onPostExecute` repeats the same steps for the native result. `sendSuccessResult` itself only wraps the document and passes it to the callback, so it relies on each caller having zeroed the size first. Nothing in its signature says so, and a change to the rule on one side would leave the two engines reporting different documents.

The natural home for the rule is `sendSuccessResult`, because both success branches already go through it. Zeroing the dimensions there, before the `RecognitionResult` is built, makes the precondition disappear. I could instead add a separate helper that both callers invoke first, but that keeps a step a caller can forget. With the rule moved, each branch shrinks to a cast and a call, and the local variable has no further use. The comment on `sendResultsFromMlKit` describes the zeroing as its own work, so it should now point to where that happens.

Take an ML Kit document that arrives with width 1080 and height 1920 and image ID 7. Today `sendResultsFromMlKit` sets both dimensions to 0 and the callback receives the document with ID 7; afterwards `sendSuccessResult` sets them to 0 and the callback receives the same object with the same ID. A native document goes the same way. A String or null argument still fails the `instanceof` test and takes the failure route, which I leave alone.

The public signature of `sendResultsFromMlKit` has to stay, since the ML Kit detector calls it with either a result object or an exception message. In `onPostExecute` the recognizer is still fetched through the weak reference at the moment of the call. A test should pass a document with non-zero dimensions down each path and check that the callback gets that document with both at 0, the success flag true and the image ID intact.

@@ -135,7 +135,13 @@
     RecognitionManagerImpl.getInstance().getCallBack().onRecognitionCompleted(recognitionResult);
   }
   
+  /**
+   * Both engines report success through here, so the document width and height are zeroed in this
+   * one place.
+   */
   private void sendSuccessResult(ZDocument paramZDocument, Long paramLong) {
+    paramZDocument.setDocWidth(0);
+    paramZDocument.setDocHeight(0);
     RecognitionResult recognitionResult = new RecognitionResult(paramZDocument, true);
     recognitionResult.setImageID(paramLong);
     RecognitionManagerImpl.getInstance().getCallBack().onRecognitionCompleted(recognitionResult);
@@ -229,15 +235,12 @@
   }
   
   /**
-   * Anything other than a ZDocument is taken to be an error message String; width and height are
-   * zeroed the same way as on the native path.
+   * Anything other than a ZDocument is taken to be an error message String; sendSuccessResult
+   * zeroes width and height, as it does for the native path.
    */
   public void sendResultsFromMlKit(Object paramObject, long paramLong) {
     if (paramObject instanceof ZDocument) {
-      ZDocument zDocument = (ZDocument)paramObject;
-      zDocument.setDocWidth(0);
-      zDocument.setDocHeight(0);
-      sendSuccessResult(zDocument, Long.valueOf(paramLong));
+      sendSuccessResult((ZDocument)paramObject, Long.valueOf(paramLong));
       return;
     } 
     RecognitionError recognitionError = new RecognitionError((String)paramObject, "No data found");
@@ -370,10 +373,7 @@
      */
     public void onPostExecute(Object param1Object) {
       if (param1Object instanceof ZDocument) {
-        ZDocument zDocument = (ZDocument)param1Object;
-        zDocument.setDocWidth(0);
-        zDocument.setDocHeight(0);
-        this.weakReference.get().sendSuccessResult(zDocument, this.mImageID);
+        this.weakReference.get().sendSuccessResult((ZDocument)param1Object, this.mImageID);
       } else {
         // The error carries resultCode, so -1 here means the engine never ran.
         RecognitionError recognitionError = new RecognitionError(this.resultCode, (String)param1Object, "zocr init failed");
